The incentive eligibility check keeps the requested overlay type in shared instance state. The deferred part of the check reads that state only when the returned Single is subscribed. If a second check for a different overlay is requested before the first Single runs, the first one silently evaluates the treatment and Prime benefit rules of the second overlay. It then stores and returns a decision for the wrong overlay. Each check should be judged only by the overlay type it was requested for, however calls interleave, and the results for a single call should stay unchanged.

Today checkEligibility begins by writing its argument into the private field overlayType. It then applies the local gates: isEligibilityExpired, isEnglishLocale, and a photos-count test that only the personalization overlay must pass. If those gates pass, it returns Single.fromCallable with a lambda. That lambda later calls isEligibleTreatment and possibly isEligibleByPrimeBenefit. Neither method takes the overlay type as a parameter. Both read the field. The field's own javadoc admits the consequence: a second call made before the first Single is subscribed changes the type the first one uses.

The cause is that the local gates and the deferred steps are decided at different moments but share one mutable slot. The gate uses the argument directly, so it is evaluated against the right type. The treatment rule and the Prime benefit rule are evaluated against whatever the field holds at subscription time. Since fromCallable does nothing until subscription, the window between creating the Single and running it is exactly where the mix-up can happen. The object is provided through a Provider in the component, probably as a shared instance, so more than one caller could reasonably hold it.

Here is a concrete case. Suppose the photos count is 0, the locale is English and the takeover response is old enough. Call A requests PERSONALIZATION_OVERLAY and gets a Single sA. Call B then requests EMPTY_OVERLAY before sA is subscribed, which leaves the field at EMPTY_OVERLAY. Now sA is subscribed, the treatment is "T1", and the Prime benefit fetch yields true. Under the present lines, isEligibleTreatment sees EMPTY_OVERLAY and accepts "T1". The count from queryPhotosAndVideosCount is 0, so the Prime benefit is fetched and returns true. sA therefore saves and emits true for a personalization request, although personalization only qualifies with "T2". Under the new lines, sA carries PERSONALIZATION_OVERLAY itself, isEligibleTreatment rejects "T1", and sA saves and emits false.

The reverse interleaving is also wrong today. Suppose A asks for EMPTY_OVERLAY, B then asks for PERSONALIZATION_OVERLAY, and sA runs with treatment "T2" and a zero count. The personalization branch of isEligibleByPrimeBenefit returns true without ever consulting the Prime benefit. The empty overlay request is approved without the check it requires. After the change, sA evaluates as EMPTY_OVERLAY and the Prime benefit result decides.

The fix I want is to stop storing the type at all. The type becomes a parameter of isEligibleTreatment and isEligibleByPrimeBenefit, and the lambda captures the checkEligibility argument, which is effectively final. Each Single then closes over its own value. No interleaving of calls can change what a given Single evaluates.

The code offers alternatives, but I don't think they are good ones. One is to synchronize checkEligibility. That does nothing, because the race is not between two threads inside the method; it is between creation and subscription of the Single. Another is to re-assign the field inside the callable before the checks. That still races if two Singles are subscribed on different schedulers at once, because the blocking calls in the callable leave plenty of time for another subscription to overwrite the field. A third is to evaluate everything eagerly at call time. That would block the caller on the count and Prime benefit fetches, which the deferred design clearly tries to avoid. Capturing the value is the only option that removes the shared state instead of guarding it.

While I am in checkEligibility, I want to split its long compound condition. The local gates move into a small helper that takes the type. The deferred work, meaning the treatment lookup followed by the Prime benefit rule, moves into a helper that the lambda calls with the captured type. The test "empty or reminder overlay" appears in both the gate and the Prime benefit rule. I will give it a single static helper so the two places cannot drift apart. None of these helpers is visible outside the class. The public signature of checkEligibility and the OverlayType enum stay exactly as they are, so the provider and module code that construct and hand out the object are untouched.

Evaluation order has to stay the same, because some of these calls have side effects or cost. The gate helper returns false when isEligibilityExpired is false, without touching the locale, just as the original short-circuiting && did. It checks the locale next. After that it queries getPhotosCount and only then compares the type, matching the original left-to-right order inside the parenthesised disjunction. In the deferred part, getTreatment is still called first. queryPhotosAndVideosCount still runs only when the treatment qualifies, and the Prime benefit is still fetched only for a zero count on the empty or reminder overlay.

The saving behaviour does not change. The rejected path still calls saveEligibility(false) immediately and returns Single.just(false). The deferred path still saves inside the callable just before emitting, and I keep the comment that points out this asymmetry. The stored key and preferences file are untouched, so nothing already persisted is affected.

A null overlay type needs checking too. Today a null argument passes the gate only if the photos count is 0. The switch in isEligibleTreatment then throws a NullPointerException inside the callable, which reaches the subscriber as an error. With the type passed as a parameter, the same switch on the same null value throws in the same place, so that behaviour is unchanged. Adding a null guard is not part of this task. The default branch that logs "invalid overlay type" stays as it is.

Several comments become false and need fixing. The header says the overlay type sits in a field that the later steps read, and that checkEligibility must set it first. It should now say the type is handed to each later step. The field's javadoc goes away along with the field. The comment about the zero-photos gate moves with the gate into its helper and remains accurate. The comments in isEligibleByPrimeBenefit and queryPhotosAndVideosCount describe the count and benefit rules, which do not change, so they stay.

A test should pin down the interleaving. It should obtain a Single for PERSONALIZATION_OVERLAY, call checkEligibility for EMPTY_OVERLAY, and then subscribe the first Single with treatment "T1" and a zero count. The result must be false and the stored preference false. The mirrored test should create an EMPTY_OVERLAY Single first, then request PERSONALIZATION_OVERLAY, then subscribe the first with "T2", a zero count and a Prime benefit that returns false. The expected result there is false. Single-call cases should also be covered to show nothing else moved. A personalization request with "T2" and a zero count should give true. A reminder request with "T1", a zero count and a failing Prime benefit fetch should give false, since onErrorReturnItem turns the failure into false. A count of -1 from a failed query should give false for every type.

With these pieces in place, the type a Single evaluates is fixed when the Single is created. The class no longer has instance state beyond its injected collaborators and the preferences handle, which also makes it safe to share across the callers that obtain it through the provider.

@@ -4,8 +4,8 @@
  * stored takeover response or reminder interaction, an English locale and the photo count. Only if
  * these pass does it return a Single that, on subscription, checks the experiment treatment,
  * blocks on the photos-and-videos count and, for some overlays, on the Prime benefit. The overlay
- * type sits in a field that these later steps read, so checkEligibility must set it before they
- * run.
+ * type is handed to each of these later steps as an argument, so every Single keeps the type it
+ * was created for, whatever other calls happen before it is subscribed.
  */
 package com.amazon.ftv.screensaver.app;
 
@@ -44,12 +44,6 @@
     private final SettingsPreferences settings;
     private final DeviceEnvironment clock;
     private final Logger2 logger;
-    /**
-     * Each checkEligibility call writes this field, and the deferred callable reads it later. A
-     * second call made before the first Single is subscribed therefore changes the type the first
-     * one uses.
-     */
-    private OverlayType overlayType;
 
     public IncentiveEligibility(ScreensaverContext app, DeviceEnvironment clock, SettingsPreferences settings, Logger2 logger) {
         this.clock = clock;
@@ -97,19 +91,11 @@
     }
 
     public Single<Boolean> checkEligibility(OverlayType overlayType) {
-        this.overlayType = overlayType;
-
-        // The zero-photos gate binds only the personalization overlay; the empty and reminder
-        // overlays pass it with any count.
-        if (isEligibilityExpired() && isEnglishLocale() && (ScreensaverApplication.getComponent().getAccountUsage().getPhotosCount() == 0
-                || OverlayType.EMPTY_OVERLAY == overlayType || OverlayType.REMINDER_OVERLAY == overlayType)) {
-
+        if (passesLocalGates(overlayType)) {
+            // The remaining checks block, so they run only when the Single is subscribed. The
+            // lambda captures this call's overlay type, so later calls cannot change it.
             return Single.fromCallable(() -> {
-                boolean isEligible = false;
-                if (isEligibleTreatment(ScreensaverApplication.getComponent().getRaltetraClient().getTreatment(
-                        RaltetraManager.Experiment.AMAZON_PHOTOS_SCREENSAVER_INCENTIVE_REMOTE_CONFIG_264221))) {
-                    isEligible = isEligibleByPrimeBenefit(queryPhotosAndVideosCount());
-                }
+                boolean isEligible = isEligibleRemotely(overlayType);
 
                 // This save happens only when the Single is subscribed, while the path below saves
                 // false at call time.
@@ -122,7 +108,31 @@
         return Single.just(false);
     }
 
-    private boolean isEligibleTreatment(String treatment) {
+    private boolean passesLocalGates(OverlayType overlayType) {
+        if (!isEligibilityExpired() || !isEnglishLocale()) {
+            return false;
+        }
+
+        // The zero-photos gate binds only the personalization overlay; the empty and reminder
+        // overlays pass it with any count.
+        return ScreensaverApplication.getComponent().getAccountUsage().getPhotosCount() == 0
+                || isEmptyOrReminderOverlay(overlayType);
+    }
+
+    private boolean isEligibleRemotely(OverlayType overlayType) {
+        String treatment = ScreensaverApplication.getComponent().getRaltetraClient().getTreatment(
+                RaltetraManager.Experiment.AMAZON_PHOTOS_SCREENSAVER_INCENTIVE_REMOTE_CONFIG_264221);
+        if (!isEligibleTreatment(overlayType, treatment)) {
+            return false;
+        }
+        return isEligibleByPrimeBenefit(overlayType, queryPhotosAndVideosCount());
+    }
+
+    private static boolean isEmptyOrReminderOverlay(OverlayType overlayType) {
+        return OverlayType.EMPTY_OVERLAY == overlayType || OverlayType.REMINDER_OVERLAY == overlayType;
+    }
+
+    private boolean isEligibleTreatment(OverlayType overlayType, String treatment) {
         switch (overlayType) {
             case PERSONALIZATION_OVERLAY:
                 // Only "T2" qualifies the personalization overlay; the other two overlays also
@@ -137,12 +147,12 @@
         }
     }
 
-    private boolean isEligibleByPrimeBenefit(long count) {
+    private boolean isEligibleByPrimeBenefit(OverlayType overlayType, long count) {
         boolean isEligible = false;
         // Only an exact zero count can qualify. Empty and reminder overlays then take the Prime
         // benefit result, with a failed fetch read as false; personalization needs nothing more.
         if (count == 0) {
-            if (OverlayType.EMPTY_OVERLAY == overlayType || OverlayType.REMINDER_OVERLAY == overlayType) {
+            if (isEmptyOrReminderOverlay(overlayType)) {
                 return ScreensaverApplication.getComponent().getPrimeBenefitStore().fetchPrimeBenefit()
                         .doOnError(error -> logger.e("incentive_eligibility", "Error on attempting to fetch prime benefit info", error))
                         .onErrorReturnItem(false)
